When a merchant comes without a complete set of coordinates, the details page still offers the map and the route as if nothing were missing. Tapping the address or the route button sends 0.0 for whatever coordinate was not supplied, so the map and route pages work from a meaningless point. The route button also closes the details page, so the user loses it. A merchant without both coordinates should say plainly that no location is available. The route button should look unavailable, and the user should stay on the details page.

Today initUI walks the bean's coordinate list and fills longtitude from the entry with item_id "0" and latitude from the entry with item_id "1". Both fields start at 0.0. When an entry is missing, that 0.0 stays and nothing records that it was never set. The address case in onClick then passes String.valueOf(latitude) and String.valueOf(longtitude) to MerchantMapActivity. The route case passes the raw doubles to SearchRouteActivity and calls finish(). So a merchant without coordinates is shown at 0.0, 0.0 or at a half-real point, and the route case also throws the details page away.

The obvious shortcut is to compare the doubles against 0.0. I do not want that. A coordinate of exactly 0.0 is a legal value, and comparing floating values for equality to mean "absent" hides the real question, which is whether the list contained the entry. Instead I keep two booleans, hasLatitude and hasLongtitude, and set each one in the same branch that parses its value. A small private hasLocation() method returns true only when both are set. The field comment about the 0.0 defaults then explains why the flags exist beside the values.

Both click targets check hasLocation() first. The address case and the route case each show a toast and break when it is false. The wording follows the existing phone message, "对不起,电话为空!", so the new text is "对不起,暂无商家位置!". In the route case the check comes before the Intent is built. That way finish() is never reached without a location and the user stays on the details page. With a full location, both cases behave exactly as they do now: same extras, same keys including "addresss", and the same finish() after starting the route page.

The route button also needs to show that it is unavailable. Right now it always gets Color.parseColor(YidongApplication.App.getColor()). I branch on hasLocation() there: with a location it keeps the application colour, and without one it gets a neutral grey, "#bbbbbb". I leave the button enabled on purpose. A disabled button would swallow the tap silently, while an enabled grey one can still explain itself with the toast. The tel button is unrelated and keeps its colour. The comment next to the address listener says the address text opens the map page, which is no longer always true, so it needs updating.

Order matters. The flags are set inside the parsing loop at the top of initUI, and the route button is coloured further down in the same method, so hasLocation() already has its answer when the colour is chosen. onClick can only run after initUI, so the clicks see the same answer.

Here are two examples. First, a bean whose list holds only item_id "0" with item_name "121.6". Today longtitude becomes 121.6 and latitude stays 0.0. Tapping route starts SearchRouteActivity with latitude 0.0 and longtitude 121.6, then closes the details page. Under the new lines hasLongtitude is true and hasLatitude is false, so the route button is grey, the tap shows the toast, and the page stays open. Second, an empty list. Today a tap on the address opens the map with "0.0" and "0.0". Now it shows the toast. A bean with "0" → "121.6" and "1" → "31.2" behaves as before on both taps.

Some things are left out on purpose. A non-numeric item_name still throws from Double.parseDouble, as it does today, and that is a separate concern. A repeated id still keeps the last value and still counts as found.

A test should cover three cases. A bean with both entries should have hasLocation() true and should start the map page with the same string extras as today. A bean with only one of the two entries should have hasLocation() false, and tapping route must not finish the activity. An entry whose value is "0" should still count as present. That last case is what separates the flags from a simple comparison against 0.0.

@@ -48,10 +48,14 @@
 	TextView headTitleTv; 
 	
 	/**
-	 * These stay 0.0 unless the bean's coordinate list has an entry for them.
+	 * These stay 0.0 unless the bean's coordinate list has an entry for them; the two flags
+	 * record whether such an entry was found, since 0.0 alone cannot tell a missing coordinate
+	 * from a real one.
 	 */
 	double latitude = 0.0;
 	double longtitude = 0.0;
+	boolean hasLatitude = false;
+	boolean hasLongtitude = false;
 	private String activity_name;
 
 	@Override
@@ -83,6 +87,14 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * 商家是否有完整的经纬度
+	 * @return true only when both the longitude and the latitude entries were found
+	 */
+	private boolean hasLocation() {
+		return hasLatitude && hasLongtitude;
+	}
 	
 
 	@Override
@@ -96,8 +108,10 @@
 		for (int j = 0; j < list.size(); j++) {
 			if (list.get(j).getItem_id().equals("0")) {
 				longtitude = Double.parseDouble(list.get(j).getItem_name());
+				hasLongtitude = true;
 			}else if (list.get(j).getItem_id().equals("1")) {
 				latitude = Double.parseDouble(list.get(j).getItem_name());
+				hasLatitude = true;
 			}
 		}
 		
@@ -127,12 +141,19 @@
 
 		descTxt = (TextView) findViewById(R.id.desc);
 		routeBtn = (Button) findViewById(R.id.route);
-		routeBtn.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
+		// Without both coordinates the route button is greyed so the user sees there is no route
+		// to plan; it stays clickable and explains itself with a toast.
+		if (hasLocation()) {
+			routeBtn.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
+		} else {
+			routeBtn.setBackgroundColor(Color.parseColor("#bbbbbb"));
+		}
 		// 点击事件
 		telBtn.setOnClickListener(this);
 		routeBtn.setOnClickListener(this);
 		backtext.setOnClickListener(this);
-		// Tapping the address text opens the map page.
+		// Tapping the address text opens the map page when the merchant has both coordinates,
+		// and otherwise shows a toast.
 		addressTxt.setOnClickListener(this);
 		
 		// 活动简介，服务简介， 踩客简介点击事件
@@ -219,6 +240,10 @@
 		
 		// 地址: the merchant and myself on the map
 		case R.id.address:
+			if (!hasLocation()) {
+				makeToast("对不起,暂无商家位置!");
+				break;
+			}
 			Intent map = new Intent(mActivity, MerchantMapActivity.class);
 			// The map page receives these as string extras and parses them back to doubles, so
 			// 39.9 travels as "39.9".
@@ -230,6 +255,12 @@
 			break;
 			// routeBtn路径按钮逻辑处理
 		case R.id.route:
+			// Without a location there is nothing to route to; stay on this page instead of
+			// finishing it.
+			if (!hasLocation()) {
+				makeToast("对不起,暂无商家位置!");
+				break;
+			}
 
 			// Unlike the map page, the route page gets the coordinates as double extras and the
 			// address under the key "addresss"; the empty Bundle adds no extras.
